play and playClip each repeat the same rule for picking a graph: use the one queued for the entry, which leaves the queue, or else the cached or newly built one. The rule should live in one place so the two methods cannot drift apart.

Both play and playClip start the same way. They remove the entry's graph from soundQueue. If nothing was queued, they fall back to getMovie(audio, true), which returns the cached graph or builds one. The only difference is the variable name. playClip also needs an extra local, movie, just so the result can be copied into the final graph that its PlaybackThread subclass captures. The comment explaining that a queued graph serves only one playback sits only in play, so someone reading playClip has to work the rule out again. If queueing ever changes, both copies must change in step.

I want one private method that holds this rule and carries that comment. It should return the graph, or null when none can be opened. Both callers keep their own null check and their own return false, so neither result changes. In playClip the method's result can go straight into the final graph, and the extra local goes away. I thought about folding the lookup into getMovie behind another flag. But getMovie is also used by stop, queueClip and the probing methods, and none of them should take anything from the queue. A separate helper keeps that distinction clear.

The order of calls stays as it is. A non-blocking play still takes the queued graph before its thread starts. When playClip runs later, the queue is already empty, and getMovie returns the graph from movies. queueClip put it there through getMovie, so it is probably the same object. For example, an entry that was queued and then played leaves soundQueue empty and the graph still cached under its ID, as it does now. An entry that was never queued gets its cached graph, or else a freshly built one seeked to zero and paused, in both versions. A file dsj cannot open still makes play return false before any thread starts.

A test should check two things. First, a queued entry is gone from the queue after play. Second, play and playClip on an unreadable file still return false.

@@ -104,13 +104,23 @@
       return false;
    }
 
-   public boolean play(final AudioEntry audio, boolean blocking, final long startTime, final double duration)
-         throws Exception
+   /**
+    * Returns the graph queued for this entry or, failing that, the cached graph, creating one if
+    * needed; null if no graph can be opened.
+    */
+   private DSFiltergraph takeMovie(AudioEntry audio)
    {
       // A queued graph is removed as it is taken, so each queued graph serves one playback only.
       DSFiltergraph graph = (DSFiltergraph) soundQueue.remove(audio);
       if (graph == null)
          graph = getMovie(audio, true);
+      return graph;
+   }
+
+   public boolean play(final AudioEntry audio, boolean blocking, final long startTime, final double duration)
+         throws Exception
+   {
+      DSFiltergraph graph = takeMovie(audio);
       if (graph == null)
          return false;
 
@@ -184,10 +194,7 @@
    public boolean playClip(AudioEntry audio, long systemStartingTime, double startTime, double intervalStart,
          double intervalStop, float playbackRate, boolean doLooping, ChangeListener listener) throws Exception
    {
-      DSFiltergraph movie = (DSFiltergraph) soundQueue.remove(audio);
-      if (movie == null)
-         movie = getMovie(audio, true);
-      final DSFiltergraph graph = movie;
+      final DSFiltergraph graph = takeMovie(audio);
       if (graph == null)
          return false;
 
